The plugin declares a set of p2 trace option paths, and their comment says the paths under /trace/p2/events split event tracing by kind. Nothing in the plugin turns those paths into an answer. A consumer has to build the full option key from the bundle's symbolic name, read the platform option itself, and decide on its own how an event kind relates to the general events switch. That logic will drift between tasks. The plugin should answer whether a given trace option is on. It should honour the master debug switch, let unset event kinds follow the events switch, stay off outside a running platform, and publish the full set of options it knows.

Today the plugin is mostly a holder. It owns the INSTANCE singleton, returns the OSGi Implementation as its resource locator, and keeps a static DebugHelper.Dynamic. That helper starts as NO_DEBUG, is replaced in Implementation.start once the symbolic name is known, and is reset in stop. It also declares seven trace option constants: performance, oomphCache, events, and four event kinds under /trace/p2/events. These are bare paths relative to the bundle. No code in the plugin reads them, and nothing here says what the events path means for its children.

The gap sits in that comment. It promises that the events paths "split event tracing by kind", but the split exists only as a naming convention. A p2 task that wants to know whether to trace download progress must do three things. It has to prefix the path with the symbolic name, look up the platform debug option, and decide what happens when the kind itself is unset but /trace/p2/events is on. ProfilesP2TaskImpl already pulls debug() from the plugin, so the p2 tasks probably consume these options through DebugHelper. Whatever that helper offers, the hierarchy is defined here, and this is where it should be interpreted once.

I want a single query on the plugin, isTracing(String), that takes one of the declared paths and returns a boolean. I also want a public, unmodifiable TRACE_OPTIONS list of all seven paths in declaration order, so that tooling or a preference page can list them without copying the constants. Finally I want a small static getParentTraceOption(String) that makes the fallback rule inspectable. It returns TRACE_P2_EVENTS for anything under the events prefix and null for everything else.

For the lookup I use Platform.getDebugOption with the key built from the running Implementation's symbolic name plus the path. The core runtime is already a dependency of this plugin, since EMFPlugin.EclipsePlugin extends the runtime Plugin class. It is the standard way to read .options values, and it reads the current value on every call. A listener-based cache would need the Equinox debug service package and extra lifecycle wiring in start and stop, which seems excessive for a flag check.

The master switch comes from the inherited isDebugging() on the Implementation. That method reflects the bundle's own /debug option and, as I understand the platform, it already handles the case where the platform is not in debug mode. If plugin is null, the plugin is running outside OSGi, as the comment on getPluginResourceLocator notes. In that case isTracing returns false rather than failing. This matches the spirit of NO_DEBUG: asking about tracing must always be safe. I copy the static plugin field into a local first so that a concurrent stop between the check and the use cannot cause trouble.

The fallback rule needs care. An event kind is on if its own value parses as true. If its own value is absent, meaning getDebugOption returns null, it takes the value of /trace/p2/events. An explicit false on a kind wins over a true parent, so someone can enable all events and still silence the noisy downloadProgress stream. I trim the value before parsing, because hand-edited options files sometimes carry trailing blanks, and Boolean.parseBoolean would otherwise read "true " as false. Options without a parent, such as performance and oomphCache, are judged on their own value only.

One consequence should be stated plainly. If the bundle's .options file declares every event kind with an explicit false default, the fallback never fires, because none of them is unset. The rule still behaves sensibly then, since each kind has to be turned on individually. It only becomes a convenience when the kinds are left undeclared. Whether the shipped .options declares them still has to be checked, but the semantics are coherent either way.

Here is a concrete case with the plugin running and S as its symbolic name. Suppose S/debug is true, S/trace/p2/events is true, and S/trace/p2/events/downloadProgress is not set. Then isTracing(TRACE_P2_EVENTS_DOWNLOAD_PROGRESS) finds null for the kind, falls back to the parent, reads "true", and returns true. If downloadProgress is instead set to false, the same call returns false. If S/debug is off, every call returns false whatever the individual options say. Today none of this can be asked of the plugin. Each caller would have to assemble "S/trace/p2/events/downloadProgress" by hand and re-implement the fallback.

A second case: isTracing(TRACE_P2_PERFORMANCE) with S/trace/p2/performance unset and events true. getParentTraceOption returns null for the performance path, so there is no fallback, and the result is Boolean.parseBoolean(null), which is false. When the code runs outside a platform, plugin is null and the result is false before Platform is touched at all.

Nothing existing changes. INSTANCE, the constants, debug(), getPluginResourceLocator and the Implementation lifecycle stay as they are. The callers that use getSymbolicName, coreException, getBundleContext and debug() still get exactly what they get now. TRACE_OPTIONS is initialised after INSTANCE in static order, but the constructor does not touch it, so ordering is harmless. The prefix constant is a compile-time constant built from TRACE_P2_EVENTS. I update the comment on the constants to say that the paths are relative to the symbolic name and are evaluated through the new query. I also extend the class Javadoc by a sentence, so neither comment understates what the plugin now does. Passing null to isTracing or getParentTraceOption is not meaningful, and I document the parameter as one of the declared paths instead of adding a guard.

A test should pin down several things. getParentTraceOption must return TRACE_P2_EVENTS for each of the four kinds and null for performance, oomphCache and the events path itself. The events path is not a child of itself, because the prefix includes the trailing slash. TRACE_OPTIONS must contain exactly seven entries in declaration order and reject modification. Outside OSGi, isTracing must return false for every option. Inside a test platform with options set through the debug options service, the test should cover four cases: explicit true on a kind, explicit false on a kind under a true parent, unset kind under a true parent, and /debug off overriding everything.

@@ -2,13 +2,19 @@
 
 import de.ixveza.eclipse.launcher.oomph.util.DebugHelper;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.oomph.util.OomphPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The <b>Plugin</b> for the model.
+ * It also evaluates the plugin's trace options, see {@link #isTracing(String)}.
  */
 public class ProfilesTasksPlugin extends OomphPlugin
 {
@@ -16,8 +22,8 @@
   public static final ProfilesTasksPlugin INSTANCE = new ProfilesTasksPlugin();
 
   /**
-   * Debug option paths for p2 tracing; the paths under /trace/p2/events split event tracing by
-   * kind.
+   * Debug option paths for p2 tracing, relative to the bundle's symbolic name; the paths under
+   * /trace/p2/events split event tracing by kind. Use {@link #isTracing(String)} to evaluate them.
    */
   public static final String TRACE_P2_PERFORMANCE = "/trace/p2/performance"; //$NON-NLS-1$
 
@@ -32,6 +38,24 @@
   public static final String TRACE_P2_EVENTS_DOWNLOAD_PROGRESS = "/trace/p2/events/downloadProgress"; //$NON-NLS-1$
 
   public static final String TRACE_P2_EVENTS_DOWNLOAD = "/trace/p2/events/download"; //$NON-NLS-1$
+
+  /**
+   * All trace option paths of this plugin, in declaration order.
+   */
+  public static final List<String> TRACE_OPTIONS = Collections.unmodifiableList(Arrays.asList(TRACE_P2_PERFORMANCE, TRACE_P2_OOMPH_CACHE,
+      TRACE_P2_EVENTS, TRACE_P2_EVENTS_OTHER, TRACE_P2_EVENTS_REPOSITORY, TRACE_P2_EVENTS_DOWNLOAD_PROGRESS, TRACE_P2_EVENTS_DOWNLOAD));
+
+  private static final String TRACE_P2_EVENTS_PREFIX = TRACE_P2_EVENTS + "/"; //$NON-NLS-1$
+
+  /**
+   * Returns the option that the given trace option falls back to when it is not set, or
+   * <code>null</code> if it has none. Only the event kinds under {@link #TRACE_P2_EVENTS} have a parent.
+   * @param option one of {@link #TRACE_OPTIONS}
+   */
+  public static String getParentTraceOption(String option)
+  {
+    return option.startsWith(TRACE_P2_EVENTS_PREFIX) ? TRACE_P2_EVENTS : null;
+  }
 
   /**
    * Creates the singleton instance.
@@ -62,6 +86,36 @@
   public DebugHelper.Dynamic debug()
   {
     return debug;
+  }
+
+  /**
+   * Returns whether the given trace option is enabled.
+   * This is <code>false</code> when running outside a platform or when the plugin is not debugging.
+   * An option that is not set follows its parent option, if it has one; an explicit value wins.
+   * @param option one of {@link #TRACE_OPTIONS}
+   */
+  public boolean isTracing(String option)
+  {
+    Implementation implementation = plugin;
+    if (implementation == null || !implementation.isDebugging())
+    {
+      return false;
+    }
+
+    String value = getTraceOptionValue(implementation, option);
+    String parent = getParentTraceOption(option);
+    if (value == null && parent != null)
+    {
+      value = getTraceOptionValue(implementation, parent);
+    }
+
+    return Boolean.parseBoolean(value);
+  }
+
+  private static String getTraceOptionValue(Implementation implementation, String option)
+  {
+    String value = Platform.getDebugOption(implementation.getSymbolicName() + option);
+    return value == null ? null : value.trim();
   }
 
   /**
